The main list always shows every matching alarm of every type. Once a user has many habits or memories, the other types sit far down the list and there is no way to tuck a type away. The title above each type also gives no hint of how many alarms it holds.

Tapping a type's title should fold its alarms away or bring them back. A long press on a title should show that type alone, and a second long press should show every type again. Each title should show how many of its alarms match the current search and whether it is folded. The folded state should survive a rotation.

Today loadAlarms walks TYPES and TYPE_TITLES with one index. For every type that has at least one alarm whose lowercased label contains the trimmed search text, it adds the plain title string and then all the detached copies. So a section exists only as a String followed by its rows. The adapter renders that String with txtTitle.setText((String) item) and attaches nothing to the title row. The list can only be narrowed through the search view, which filters by label across all types. Nothing lets the user hide a whole type, and the title says nothing about how much lies below it.

The first thing folding needs is for a title to know which type it heads and which alarms belong under it. A bare String gives neither. I introduce a small Section holder: the AlarmType, the resolved title, the list of matched copies and a mutable collapsed flag. It goes into items in place of the String. getItemViewType only asks whether an item is an AlarmData, so a Section still gets view type 0 and a TitleRow. Only onBindViewHolder's cast has to change, and its comment now says a TitleRow always gets a Section. The items field is public, but callers of the activity only construct it through createIntent, inject its two services, call onClick or reach binding, so changing what the title entries are does not probably touch anyone outside.

The folded state needs a home that outlives a single list build, because loadAlarms runs on every onResume, every search change and after every delete. I keep a Set of type strings, collapsedTypes, next to items. loadAlarms consults it for each type with matches. The Section is still added, but its alarms go into items only when the type is not folded. I store the toString of the type rather than the type itself, so the set can go straight into a Bundle as a string list. The same strings are already what loadAlarms queries on, so no new encoding appears. A type stays in the set even after its last alarm is deleted, which is what a user who folded it would expect when a new alarm of that type later arrives.

For rotation I add onSaveInstanceState, which writes the set under a new key, and a read-back in onCreate just after the manager is opened. onCreate runs before the first onResume, so the first loadAlarms already applies the restored folds. This lives only in the instance state, not in preferences or the Realm, so no stored format or server data changes. A fresh launch starts with every section open. I considered writing it to preferences, but the file only ever reads from preferences, and persisting a view choice across launches is a separate decision.

Toggling could simply flip the set and call loadAlarms again, and the code suggests that path. But it would re-query the store for all four types, copy every match again, and end in notifyDataSetChanged. The RecyclerView would redraw everything without animation, and the scroll position would be at the mercy of the full rebind. Instead toggleSection works in place. It finds the section's position with indexOf, which uses identity because Section keeps the default equals. To open, it inserts section.alarms right after the title and calls notifyItemRangeInserted. To fold, it clears the subList of the same length after the title and calls notifyItemRangeRemoved. In both cases it calls notifyItemChanged on the title so the arrow and text refresh.

That relies on one invariant: an open section is followed directly by exactly its own alarms. I write the invariant into the comment on items. It holds because loadAlarms builds the list that way, toggleSection keeps it, and the only other code that changes the list, deleteAlarm, ends in a full loadAlarms.

Reinserting the same copies is safe. The switch listener passes the row's copy to setActive, which sets the flag on that object before writing it over the stored record. So a copy that was switched while visible, then folded and opened again, still shows the right state without reading the store.

A stale Section is the edge case I have to handle. Listeners captured on bind hold a Section, and a search change can rebuild items while an old title view is still on screen for a frame. When indexOf returns a negative value the toggle does nothing, and the rebuilt list already carries new Sections with fresh listeners on the next bind.

The long press is built on the toggle. focusSection collects the Sections currently in items and checks whether the pressed one is open and every other one is folded. If so, it opens them all. Otherwise it folds all others and opens the pressed one. It does this by calling toggleSection only on sections whose state differs from the wanted one, so each change animates and the set stays in step. It acts only on the sections that are listed, so a type with no current matches keeps whatever fold it had. With a single listed section that is open, a long press counts as already alone and changes nothing, which is harmless.

I also have to decide how folding and search interact. One option is to force every matching section open while a search text is set, so no match is ever hidden. But then a tap on a title during a search would have no visible effect, and the arrow would lie about the stored state. I keep folding in force during search instead. The title still appears for a folded type that has matches, and its count tells the user there is something inside to open. txtNoTaskFound keeps its meaning, because a folded section still contributes its title, so items is empty only when nothing matches at all.

The title text becomes an arrow, down for open and right for folded, then the title, then the number of matches in brackets. The number is section.alarms.size(), which is the count of matches for the current search, not of all stored alarms of that type. The text is assembled in code rather than through a new resource, since I add no resources. The arrow characters are written as unicode escapes so the source stays plain ASCII.

Take two General matches and one Memory match. Today items holds five entries: the General title, both alarms, the Memory title and the memory, with titles that read as the bare strings. With nothing folded, items again holds five entries, and the titles read as the down arrow and the General title followed by (2), and the down arrow and the Memory title followed by (1). Tapping the Memory title removes one entry at position 4, leaving four, and turns its arrow to the right. Long-pressing the General title then finds General open and Memory folded, so General already stands alone and everything opens: five entries again, with Memory's copy reinserted at position 4.

Several comments have to follow the new behaviour: the file header, the class comment, the loadAlarms comment with its five-entry example, the adapter's description of its rows, and the bind comment about what a TitleRow receives. The existing expectations on this screen stay as they are. Nothing is folded on a fresh start, so the full list counts of 8 and 6, the 2 rows for the WATER search, and the empty state for an unknown search come out the same. A test should pin down that a tap on a title drops the adapter count by that type's match count and that a second tap restores it. It should check that the title text carries the count and flips its arrow, that a long press leaves only the pressed type's rows, and that a recreated activity keeps a folded type folded.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored alarm under a title per type, filtered by the search text, and lets each row
- * switch, edit or delete its alarm. onCreate wires the views and opens the database manager.
+ * switch, edit or delete its alarm. A tap on a title folds or opens that type's section in place,
+ * and a long press shows that type alone. onCreate wires the views and opens the database manager.
  * onResume and every search change call loadAlarms, which rebuilds the shared items list that
  * AlarmAdapter reads by position. Rows hold detached copies, so setActive writes a copy back with
  * copyToRealmOrUpdate, while deleteAlarm looks the stored record up again by id. The manager must
@@ -47,8 +48,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -56,7 +59,9 @@
 /**
  * The main screen: the saved alarms under a title per type, each with its switch, edit and delete.
  * The search view filters by label, the share icon shares the app and fabAdd opens
- * AlarmTypesActivity. The list is read again whenever the screen comes back.
+ * AlarmTypesActivity. The list is read again whenever the screen comes back. Each title shows how
+ * many of its type's alarms match; a tap folds them away or brings them back, a long press shows
+ * that type alone, and the folded types are kept across a rotation.
  */
 public class MainActivity extends BaseActivity {
 
@@ -68,6 +73,8 @@
      */
     public static final int[] TYPE_TITLES = {R.string.main_title_general, R.string.main_title_habit,
             R.string.main_title_sunrise, R.string.main_title_memory};
+    /** The key under which the folded types are kept in the saved instance state. */
+    public static final String STATE_COLLAPSED = "state_collapsed_types";
 
     /**
      * Filled by getComponent().inject in onCreate and null until then, so nothing may reach the
@@ -87,8 +94,16 @@
      * is why it and AlarmRow are inner classes bound to this screen.
      */
     public AlarmAdapter adapter = new AlarmAdapter();
-    /** Title strings and AlarmData rows, in list order. */
+    /**
+     * Section titles and AlarmData rows, in list order. An open section is followed directly by
+     * all its alarms and a folded one by none of them, which is what toggleSection relies on.
+     */
     public List<Object> items = new ArrayList<>();
+    /**
+     * The type strings of the folded sections. It outlives the list: loadAlarms reads it on every
+     * rebuild, and a type stays folded while it has no alarms to list.
+     */
+    public Set<String> collapsedTypes = new HashSet<>();
     /**
      * Starts empty, and the empty string is contained in every label, so the first load lists
      * every alarm.
@@ -114,6 +129,14 @@
         // closes it again.
         getComponent().inject(this);
         alarmDatabaseManager.open();
+        // The folded types survive a rotation or a restart of the process; the first onResume
+        // lists with them already applied.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedTypes.addAll(collapsed);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.setActivity(this);
         setupToolbar(false, getString(R.string.app_name));
@@ -159,6 +182,13 @@
         super.onResume();
         // Reloading here picks up alarms added or changed while another screen was on top.
         loadAlarms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state, so a fresh start of the app opens every section.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTypes));
     }
 
     @Override
@@ -192,7 +222,8 @@
 
     /**
      * Reads the stored alarms as detached copies, keeps those whose label holds the search text
-     * (any case), and lists them by type; txtNoTaskFound shows when none is left.
+     * (any case), and lists them by type; txtNoTaskFound shows when none is left. A folded type
+     * keeps its title and count, but its alarms are left out of the list.
      */
     public void loadAlarms() {
         Realm realm = alarmDatabaseManager.getRealm();
@@ -214,18 +245,78 @@
                     alarms.add(realm.copyFromRealm(alarm));
                 }
             }
-            // A title goes in only for a type with at least one match: two General matches and one
-            // Memory match give the General title, both alarms, the Memory title and the memory,
-            // five entries.
+            // A title goes in only for a type with at least one match, with the count of its
+            // matches; its alarms follow only while the type is not folded. Two General matches
+            // and one Memory match give the General title, both alarms, the Memory title and the
+            // memory, five entries, or four with Memory folded.
             if (!alarms.isEmpty()) {
-                items.add(getString(TYPE_TITLES[i]));
-                items.addAll(alarms);
+                boolean collapsed = collapsedTypes.contains(TYPES[i].toString());
+                items.add(new Section(TYPES[i], getString(TYPE_TITLES[i]), alarms, collapsed));
+                if (!collapsed) {
+                    items.addAll(alarms);
+                }
             }
         }
         // The whole list was replaced, so the adapter is told that everything changed.
         adapter.notifyDataSetChanged();
         binding.txtNoTaskFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvTask.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, in place: the section's alarm rows are taken
+     * out of items or put back after its title, and only those positions and the title are
+     * notified, so the list animates instead of being rebuilt. The rows put back are the same
+     * detached copies, which setActive keeps current, so nothing is read from the store.
+     */
+    public void toggleSection(Section section) {
+        int position = items.indexOf(section);
+        // A section from a list that has since been rebuilt is no longer in items.
+        if (position < 0) {
+            return;
+        }
+        int first = position + 1;
+        int count = section.alarms.size();
+        if (section.collapsed) {
+            section.collapsed = false;
+            collapsedTypes.remove(section.type.toString());
+            items.addAll(first, section.alarms);
+            adapter.notifyItemRangeInserted(first, count);
+        } else {
+            section.collapsed = true;
+            collapsedTypes.add(section.type.toString());
+            items.subList(first, first + count).clear();
+            adapter.notifyItemRangeRemoved(first, count);
+        }
+        // The title's arrow changes with the state.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows one type's alarms alone by opening its section and folding every other listed
+     * section. When that is already how the list stands, every listed section is opened again.
+     * Types without a listed section keep their state.
+     */
+    public void focusSection(Section focused) {
+        List<Section> sections = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Section) {
+                sections.add((Section) item);
+            }
+        }
+        boolean alone = !focused.collapsed;
+        for (Section section : sections) {
+            if (section != focused && !section.collapsed) {
+                alone = false;
+            }
+        }
+        for (Section section : sections) {
+            // Folded unless it is the focused one, or unless the focused one already stood alone.
+            boolean fold = !alone && section != focused;
+            if (section.collapsed != fold) {
+                toggleSection(section);
+            }
+        }
     }
 
     /** Stores the switch and arms or cancels the alarm. */
@@ -290,7 +381,10 @@
         loadAlarms();
     }
 
-    /** The list rows: a title per type, then one row per alarm in that type's row binding. */
+    /**
+     * The list rows: a title per type, then, unless that type is folded, one row per alarm in that
+     * type's row binding.
+     */
     public class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -334,9 +428,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object item = items.get(position);
             // The holder class follows from the view type of the same item, so a TitleRow always
-            // gets a String and an AlarmRow an AlarmData.
+            // gets a Section and an AlarmRow an AlarmData.
             if (holder instanceof TitleRow) {
-                ((TitleRow) holder).title.txtTitle.setText((String) item);
+                Section section = (Section) item;
+                View titleView = ((TitleRow) holder).title.getRoot();
+                ((TitleRow) holder).title.txtTitle.setText(section.getText());
+                // Set again on every bind, as a recycled title row may now head another type.
+                titleView.setOnClickListener(v -> toggleSection(section));
+                titleView.setOnLongClickListener(v -> {
+                    focusSection(section);
+                    return true;
+                });
             } else {
                 ((AlarmRow) holder).bind((AlarmData) item);
             }
@@ -354,6 +456,33 @@
         public TitleRow(TaskTitleItemBinding title) {
             super(title.getRoot());
             this.title = title;
+        }
+    }
+
+    /**
+     * A type's title row: the type it heads, its title, the alarms of that type that match the
+     * search text, and whether they are folded away.
+     */
+    public static class Section {
+        public final AlarmType type;
+        public final String title;
+        /** Every match, listed after the title only while the section is open. */
+        public final List<AlarmData> alarms;
+        public boolean collapsed;
+
+        public Section(AlarmType type, String title, List<AlarmData> alarms, boolean collapsed) {
+            this.type = type;
+            this.title = title;
+            this.alarms = alarms;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * The text of the title row: an arrow pointing down while open and right while folded,
+         * the title, and the number of matches in brackets.
+         */
+        public String getText() {
+            return (collapsed ? "\u25B8 " : "\u25BE ") + title + " (" + alarms.size() + ")";
         }
     }
 
